Upload and download progress updates are passed to the SDK callback's onUIProgressFilter one for one. A large transfer can report progress for every chunk it writes, which means many Progress objects and many UI callbacks, even when the bar only moves by whole percents. Callers should be able to ask for progress only when it has advanced by a chosen number of percentage points. The start, the final done update, and updates without a known total should still always arrive. Existing callers must see exactly what they see today.

Today the two listener factories are thin adapters. The upload one turns every ProgressInfo it gets into a new Progress, built from current bytes, total bytes and the done flag, and calls onUIProgressFilter with it. The download one does the same after passing destFileDir and destFileName to the DownloadListener constructor. Neither keeps any state between calls. How often the library reports progress therefore decides how often the SDK callback fires. The name onUIProgressFilter suggests the callback probably ends up on the UI side, so a chatty transfer means a stream of tiny UI updates that change nothing the user can see.

This adapter is the only place that sees the library's ProgressInfo before it becomes the SDK's Progress. That makes it the natural place to decide which updates are worth forwarding. Doing it in the callback classes would mean repeating the logic in each of them, and they only ever receive Progress objects anyway.

I want an opt-in step measured in percentage points. Each factory gets an overload with an extra int, minPercentStep. The existing signatures delegate to the new ones with 0, and 0 or less means "forward everything". The one-argument upload factory and the three-argument download factory then behave exactly as now. Whatever else in the program builds these listeners keeps getting every update.

I considered a time-based throttle instead. It would need a clock, and it can drop the last meaningful update before a long pause. A percentage step maps directly onto what a progress bar shows, and it needs nothing beyond the values ProgressInfo already carries. A fixed built-in step would be simpler, but it would silently change what current callers receive, and the task rules that out.

The state must live per listener. Two transfers running at once must not share the last forwarded percentage. So each overload creates its own small gate object, a private static nested class, before building the anonymous listener. The listener captures the gate as a final local. Keeping the gate outside the anonymous class also lets the upload and download overloads share one implementation instead of two copies of the arithmetic. Its pass method is synchronized. Nothing here proves which thread the library reports from, and the cost of the lock is negligible.

The gate always forwards an update in four cases. The first is when the step is 0 or less. The second is when the update is flagged done, so the completion signal is never lost to rounding. The third is when the total is 0 or negative, because without a known size there is no percentage to compare and dropping those updates would hide all progress. The fourth is the first update of a transfer, tracked by a last percentage that starts at -1.

Otherwise the gate computes the percentage as current bytes times 100 divided by total bytes. It casts to long before multiplying, so the product cannot overflow if the library's getters happen to return int. The update passes when that percentage has grown by at least the step since the last forwarded one, or when it has fallen below it. The fall case covers a transfer that starts over: its lower progress should show, not be held back until it climbs past the old mark. Any forwarded update records its percentage as the new reference.

Take a transfer with a total of 1000 bytes and reports at 100, 150, 200, 250 and then done. Today all five reach onUIProgressFilter. With a step of 10, the update at 100 bytes is 10 percent and passes as the first one. The update at 150 is 15 percent, only 5 points on, so it is dropped. The update at 200 is 20 percent and passes. The update at 250 is 25 percent and is dropped. The done update passes. The callback sees three updates instead of five, and the values it sees are the same ones it would have seen today. With a total of -1, every report passes under both versions.

Integer division floors the percentage, so a step of 1 forwards at most about one update per whole percent plus the final one. That is the finest useful grain and still fine for a bar. A step above 100 effectively leaves only the first update, the done update, and any unknown-total or backwards updates. That is an odd choice but well defined, and I do not clamp it. The dropped updates never construct a Progress, which also saves the allocation. Success and failure paths are untouched in both listeners.

Other parts of the file need matching changes. The class comment says the listener factories forward each event, which stops being true for the new overloads, so it should mention the optional thinning. The comment inside the upload onProgress, about copying the fields into Progress, should also say that only updates the gate lets through are copied. The one-argument upload factory keeps its javadoc and becomes a one-line delegation. The download javadoc stays on the three-argument method. The new overloads get their own short javadoc stating the always-forwarded cases.

A test should check the following. A step of 0 forwards every update of an arbitrary sequence. A step of 10 over the 1000-byte sequence above yields exactly the 100, 200 and done reports. A total of 0 or -1 forwards everything. A done update right after a forwarded one still arrives. A drop from 40 to 5 percent is forwarded. Two listeners built from the same callback keep independent state. The test should also confirm that the existing single-callback upload factory and three-argument download factory still forward every update.

@@ -5,7 +5,8 @@
  * signParams, which adds a "sign" entry computed over the sorted non-empty pairs plus the AppKey.
  * The create*Callback factories wrap an SDK callback in a ParserCallback with a StringParser, or
  * in an upload or download listener, and forward each event; only the API, string and translate
- * variants log first. logRequest only writes a debug log.
+ * variants log first. The upload and download factories can optionally forward progress only
+ * when it has advanced by a given number of percentage points. logRequest only writes a debug log.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http.utils;
 
@@ -219,6 +220,17 @@
      * into a Progress entity for onUIProgressFilter.
      */
     public static UploadListener createUploadCallback(final UploadCallback callback){
+        return createUploadCallback(callback, 0);
+    }
+
+    /**
+     * Same as createUploadCallback(UploadCallback), but a progress update reaches
+     * onUIProgressFilter only when its percentage has grown by at least minPercentStep since the
+     * last forwarded one, or has fallen below it. The first update, the one flagged done and
+     * updates without a known total are always forwarded; 0 or less forwards every update.
+     */
+    public static UploadListener createUploadCallback(final UploadCallback callback, int minPercentStep){
+        final ProgressGate gate = new ProgressGate(minPercentStep);
         return new UploadListener() {
             @Override
             public void onSuccess(Response response) {
@@ -227,8 +239,12 @@
 
             @Override
             public void onProgress(ProgressInfo progress) {
-                // Copies current bytes, total bytes and the done flag into the SDK's Progress
-                // type, so callers never see the library's ProgressInfo.
+                if (!gate.pass(progress)) {
+                    return;
+                }
+                // Copies current bytes, total bytes and the done flag of each update the gate
+                // lets through into the SDK's Progress type, so callers never see the library's
+                // ProgressInfo.
                 callback.onUIProgressFilter(new Progress(progress.getCurrentBytes(),progress.getTotalBytes(),progress.isDone()));
             }
 
@@ -245,6 +261,15 @@
      * constructor, and the finished File goes to onSuccessFilter.
      */
     public static DownloadListener createDownloadCallback(String destFileDir, String destFileName, final DownloadCallback callback){
+        return createDownloadCallback(destFileDir, destFileName, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument createDownloadCallback, with progress updates thinned by
+     * minPercentStep exactly as in the two-argument createUploadCallback.
+     */
+    public static DownloadListener createDownloadCallback(String destFileDir, String destFileName, final DownloadCallback callback, int minPercentStep){
+        final ProgressGate gate = new ProgressGate(minPercentStep);
         return new DownloadListener(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file) {
@@ -253,6 +278,9 @@
 
             @Override
             public void onProgress(ProgressInfo progress) {
+                if (!gate.pass(progress)) {
+                    return;
+                }
                 callback.onUIProgressFilter(new Progress(progress.getCurrentBytes(),progress.getTotalBytes(),progress.isDone()));
             }
 
@@ -356,4 +384,30 @@
             }
         };
     }
+
+    /**
+     * Decides which progress updates of one transfer are forwarded. Each listener builds its own
+     * instance, so separate transfers never share the last forwarded percentage.
+     */
+    private static final class ProgressGate {
+        private final int minPercentStep;
+        private long lastPercent = -1;
+
+        ProgressGate(int minPercentStep) {
+            this.minPercentStep = minPercentStep;
+        }
+
+        synchronized boolean pass(ProgressInfo progress) {
+            if (minPercentStep <= 0 || progress.isDone() || progress.getTotalBytes() <= 0) {
+                return true;
+            }
+            long percent = (long) progress.getCurrentBytes() * 100 / progress.getTotalBytes();
+            // A drop below the last forwarded percentage (a restarted transfer) is shown at once.
+            if (lastPercent < 0 || percent < lastPercent || percent - lastPercent >= minPercentStep) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
 }
